IndicatorView decides when a swipe has gone far enough to move the highlighted dot with a fixed cut-off of 0.6 of a page in onChangeState. Screens that want the dot to follow the swipe sooner or later, such as a tutorial compared with a subscription picker, cannot change this. The threshold should be configurable from code. The current behaviour must stay the default, so existing screens and tests see no difference. Values that make no sense for a page offset should be ignored, the same way an unknown index is ignored today.

Today onChangeState takes a scroll offset plus the current and next positions and calls onSetState with one of them. For a positive offset it picks next when the offset is above 0.6. For any other offset it picks next when the offset is below -0.6. Otherwise it picks pos. The 0.6 appears twice as a literal and is also written into the doc comment. Nothing outside the method can influence it. The view is used on at least two screens, a tutorial activity and a subscription selection fragment. A single hard-wired switch point is a real limitation for a reusable custom view, and it is the obvious next thing to open up.

I want a per-instance switch threshold with a public setter and getter. The default is exactly what the literals give today. I am not adding an XML attribute. The styleable for this view lives in the resources, and I would have to invent a new attribute name there. Both screens get their IndicatorView through data binding, so a call on the bound field is enough for anyone who wants a different value. A setter also works for the one-argument constructor, which never reads attributes at all.

The field should be a double initialised to 0.6, not a float. In the current code, offset is a float compared against the double literal 0.6, so the float is widened and the comparison happens in double precision. If I stored 0.6f in a float field, an offset of exactly 0.6f would compare equal to the threshold and give pos. Under the present code, 0.6f widens to about 0.6000000238, which is greater than 0.6, so it gives next. A double field holding 0.6 keeps every comparison bit-for-bit the same as the literal, so the default behaviour really is unchanged. The negative branch becomes offset < -switchThreshold, which mirrors the existing -0.6.

The range check follows the file's own style. onSetState quietly ignores an index outside the list and leaves currentState alone, and it throws nothing. The setter should behave the same way. Only values from 0 to 1 inclusive are stored, and anything else leaves the threshold as it was. Writing the check as threshold >= 0 && threshold <= 1 also rejects NaN, because both comparisons are false for it. A threshold of 0 means any nonzero offset picks next. With 0 and an offset of exactly 0, the else branch compares 0 < -0, which is false, so it still gives pos. A threshold of 1 means a pager offset, which stays below one page, never picks next. Both are odd but legitimate choices, so I allow them.

Some examples. With the default, an offset of 0.7 gives next and 0.3 gives pos, before and after the change. If a screen calls setSwitchThreshold(0.4), an offset of 0.5 gives pos today, because 0.5 is not above 0.6. With the new threshold it gives next, because 0.5 > 0.4. Likewise -0.5 gives next, because -0.5 < -0.4. Calling setSwitchThreshold(1.5) or passing NaN leaves the threshold at 0.6, so 0.7 still gives next.

The setter takes a double. Callers holding a float from a page-change callback can pass it directly through widening. A float like 0.5f widens exactly, and 0.6f widens to a value just above 0.6. I also add a getter so a screen can read back what is in effect, for example after an ignored call.

Several comments have to follow the code. The header comment describes onChangeState as turning a scroll offset into a state, and it should now say that the switch happens past a tunable threshold. The onChangeState doc says next is chosen when the offset passes 0.6. It should instead name the switch threshold, keep the same examples as the behaviour of the default, and state that an offset exactly at the threshold still gives pos, which both the old and new strict comparisons imply. The new field and setter get short doc comments that give the default and explain how ignored values are handled.

The existing test builds an IndicatorView with the one-argument constructor and calls onSetState(1). That path does not touch the threshold, so it behaves as before. A new test should pin down that, by default, onChangeState(0.7f, 0, 1) highlights index 1 and onChangeState(0.3f, 0, 1) keeps index 0. After setSwitchThreshold(0.4), an offset of 0.5f should switch to index 1. The test should also check that setSwitchThreshold(2) and setSwitchThreshold(Double.NaN) leave getSwitchThreshold() at 0.6.

@@ -2,7 +2,8 @@
  * Lays out a row of IndicatorItem dots and keeps exactly one highlighted, the one at currentState.
  * The XML constructors read a count and two indicator styles first, then build the items. The
  * one-argument constructor skips the attributes, so it builds three items. setNumber rebuilds the
- * row, onSetState moves the highlight, and onChangeState turns a scroll offset into a state.
+ * row, onSetState moves the highlight, and onChangeState turns a scroll offset into a state,
+ * switching once the offset passes a threshold that setSwitchThreshold can tune.
  */
 package android.com.parkpass.views.custom;
 
@@ -25,6 +26,12 @@
      * index if it still exists.
      */
     private int currentState = 0;
+
+    /**
+     * Share of a page, in either direction, that a scroll offset has to pass before onChangeState
+     * moves the highlight to next. Kept as a double so the default compares exactly like 0.6 did.
+     */
+    private double switchThreshold = 0.6;
 
     private List<IndicatorItem> stateViewList;
     private Context context;
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets how far, as a share of a page between 0 and 1, a scroll offset has to go in either
+     * direction before onChangeState picks next. A value outside that range, or NaN, is ignored
+     * and the threshold is left unchanged, the same way onSetState ignores an unknown index.
+     */
+    public void setSwitchThreshold(double threshold) {
+        if (threshold >= 0 && threshold <= 1) {
+            this.switchThreshold = threshold;
+        }
+    }
+
+    public double getSwitchThreshold() {
+        return switchThreshold;
+    }
+
     public void onSetState(int state) {
         // Returning early on the same state avoids hiding and reshowing the same dot.
         if (state == currentState) return;
@@ -106,18 +128,19 @@
 
 
     /**
-     * Picks next when the offset's size passes 0.6 in either direction, and pos otherwise. For
-     * example, 0.7 or -0.7 gives next, while 0.3, -0.3 or 0 gives pos.
+     * Picks next when the offset's size passes the switch threshold in either direction, and pos
+     * otherwise. With the default of 0.6, 0.7 or -0.7 gives next, while 0.3, -0.3 or 0 gives pos.
+     * An offset exactly at the threshold still gives pos.
      */
     public void onChangeState(float offset, int pos, int next) {
         if (offset > 0) {
-            if (offset > 0.6) {
+            if (offset > switchThreshold) {
                 onSetState(next);
             } else {
                 onSetState(pos);
             }
         } else {
-            if (offset < -0.6) {
+            if (offset < -switchThreshold) {
                 onSetState(next);
             } else {
                 onSetState(pos);
